On the listing screen, only the image gallery keeps its identity when the set of sections changes. When an earlier optional section such as the branding or the showings appears or disappears, every section after it is treated as a different item. Its composition is then thrown away and built again, although its own state is the same. Sections should survive such changes without being rebuilt, and a new listing should still get fresh sections. The section at the top of the viewport should also stay in place when one above it comes or goes.

In `Listing`, each non-null state adds one item to the `LazyColumn`, but only the gallery passes a `key`. Every other call is a plain `item { ... }`, and Compose identifies such an item by its index in the list. The index is a poor identity here because almost every section is optional. The index of the description, for example, depends on how many of the states before it happen to be non-null.

Take a listing with id "42" that has a gallery, a title, an info table and a description, at indices 0 to 3. If `branding` then becomes non-null, the title moves to index 2, the info table to 3 and the description to 4. The composition held for index 3 used to contain `ListingDescription` and must now contain `InfoTableSection`, so the old content is discarded and the new content is composed from nothing. The same happens to the title and the info table if they are on screen. One arriving banner therefore rebuilds every visible section below it, along with anything those sections remember, while the user is looking at the screen or scrolling it.

With an explicit key per section, the same change costs much less. The title is `title_42` before and after, the info table is `infoTable_42` and the description is `description_42`. Only `branding_42` is new, so only the banner has to be composed from nothing. The other sections are placed lower and keep their compositions. When a section disappears, the same holds in the other direction.

The gallery already shows the form to follow: a section name joined with `listingId`. I considered keys without the id, such as a bare "title". They would let a section carry remembered state from one listing into the next, and they would make the list treat two listings' titles as the same item. With the id in the key, a change from "42" to "43" gives every section a new identity, as the gallery has today. The price is that a listing switch composes the visible sections afresh instead of updating them in place. I accept that, because a switch is rare compared with sections coming and going within one listing.

Another route is to always emit an item for every section and leave it empty when the state is null, which would keep the indices fixed. However, it would fill the list with empty items and undo the rule that an absent section has no row. Keys leave the conditional structure and the order of the sections alone.

Keys bring two constraints. They must be unique within one `LazyColumn`, since a duplicate makes Compose throw, and on Android they must be storable in a `Bundle`. Strings meet the second constraint. For the first, each section uses its own prefix and appears at most once, while the suffix is the same for all of them. The association section has one key for both `Available` and `NotAvailable`, because both are drawn by the same item. The comment saying that later items are keyed by position becomes false, so it has to describe the new rule.

There is one visible effect beyond speed. A lazy list uses the key of its first visible item to hold its scroll position. Today, a section inserted above the viewport pushes different content under the reader, because the list holds on to the index. With keys, the reader's section stays put. The other side of this is a list that starts without a gallery: if the gallery arrives later, it lands above the title and the viewport stays on the title. The states probably arrive together often enough for this to be rare, but it should be checked against how the screens load.

A Compose test should pin down identity, not only text. It can show a title and a description, set some remembered state inside a later section, supply `branding`, and assert that the remembered state is still there. A second case can scroll to the description, add `showings` above it, and assert that the description has not moved. A third can pass every state at once, which would expose any duplicate key.

@@ -83,9 +83,10 @@
 ) {
     // Keyed by the listing, so a new listing starts at the top.
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Only the gallery item gets an explicit key, built from listingId, so switching listing
-        // gives it a new identity. Every later item is keyed by its position, so when an earlier
-        // optional section appears or disappears, the items after it move to new positions.
+        // Every item gets an explicit key: the section's name and listingId. When an optional
+        // section appears or disappears, the items after it keep their identity and are moved, not
+        // composed again. Switching listing gives every item a new identity. A key must be unique
+        // in the list, so each section has its own name.
         imageGallery?.let { state ->
             item(key = "gallery_$listingId") {
                 when (state) {
@@ -97,43 +98,43 @@
         // From here on the calls run in the same order as the parameters, and that order is the
         // order on screen. Each let adds one item only when its state is non-null, so a sold
         // listing that passes null for bidding has no bidding row, with no gap or placeholder.
-        branding?.let { item { BrandingBanner(state = it) } }
-        title?.let { item { ListingTitle(state = it) } }
-        soldInfo?.let { item { SoldInfoSection(state = it) } }
-        bidding?.let { item { BiddingSection(it) } }
-        discoverProject?.let { item { DiscoverProjectSection(state = it) } }
-        quickActions?.let { item { QuickActions(state = it) } }
-        infoTable?.let { item { InfoTableSection(state = it) } }
-        showings?.let { item { ShowingsSection(state = it) } }
-        description?.let { item { ListingDescription(state = it) } }
-        photoAttribution?.let { item { PhotoAttributionSection(state = it) } }
-        brokerCard?.let { item { BrokerCard(state = it) } }
-        bankCalculator?.let { item { BankCalculator(state = it) } }
+        branding?.let { item(key = "branding_$listingId") { BrandingBanner(state = it) } }
+        title?.let { item(key = "title_$listingId") { ListingTitle(state = it) } }
+        soldInfo?.let { item(key = "soldInfo_$listingId") { SoldInfoSection(state = it) } }
+        bidding?.let { item(key = "bidding_$listingId") { BiddingSection(it) } }
+        discoverProject?.let { item(key = "discoverProject_$listingId") { DiscoverProjectSection(state = it) } }
+        quickActions?.let { item(key = "quickActions_$listingId") { QuickActions(state = it) } }
+        infoTable?.let { item(key = "infoTable_$listingId") { InfoTableSection(state = it) } }
+        showings?.let { item(key = "showings_$listingId") { ShowingsSection(state = it) } }
+        description?.let { item(key = "description_$listingId") { ListingDescription(state = it) } }
+        photoAttribution?.let { item(key = "photoAttribution_$listingId") { PhotoAttributionSection(state = it) } }
+        brokerCard?.let { item(key = "brokerCard_$listingId") { BrokerCard(state = it) } }
+        bankCalculator?.let { item(key = "bankCalculator_$listingId") { BankCalculator(state = it) } }
         // Available is matched by type and NotAvailable by equality, since it is a single object.
         // The item is added whenever any association state is given, so NotAvailable still takes a
         // row with its own content.
         association?.let { state ->
-            item {
+            item(key = "association_$listingId") {
                 when (state) {
                     is AssociationState.Available -> ListingAssociationTablet(state)
                     AssociationState.NotAvailable -> ListingAssociationNotAvailable()
                 }
             }
         }
-        brf?.let { item { BrfSection(it) } }
-        map?.let { item { ListingMap(state = it) } }
-        priceTrend?.let { item { PriceTrend(priceTrendState = it) } }
-        similarListings?.let { item { SimilarListings(it) } }
-        similarSoldListings?.let { item { SimilarSoldListings(it) } }
-        projectUnits?.let { item { ProjectUnitSection(state = it) } }
-        brokerAgencyUsp?.let { item { BrokerAgencyUniqueSellingPointSection(state = it) } }
-        articles?.let { item { Articles(state = it) } }
-        teaserListings?.let { item { TeaserListings(it) } }
+        brf?.let { item(key = "brf_$listingId") { BrfSection(it) } }
+        map?.let { item(key = "map_$listingId") { ListingMap(state = it) } }
+        priceTrend?.let { item(key = "priceTrend_$listingId") { PriceTrend(priceTrendState = it) } }
+        similarListings?.let { item(key = "similarListings_$listingId") { SimilarListings(it) } }
+        similarSoldListings?.let { item(key = "similarSoldListings_$listingId") { SimilarSoldListings(it) } }
+        projectUnits?.let { item(key = "projectUnits_$listingId") { ProjectUnitSection(state = it) } }
+        brokerAgencyUsp?.let { item(key = "usp_$listingId") { BrokerAgencyUniqueSellingPointSection(state = it) } }
+        articles?.let { item(key = "articles_$listingId") { Articles(state = it) } }
+        teaserListings?.let { item(key = "teaserListings_$listingId") { TeaserListings(it) } }
         // Only the state's onLoginClick reaches TeaserInfoBanner; no other field of the state is
         // passed on.
-        teaserInfoBanner?.let { item { TeaserInfoBanner(onLoginClick = it.onLoginClick) } }
+        teaserInfoBanner?.let { item(key = "teaserInfo_$listingId") { TeaserInfoBanner(onLoginClick = it.onLoginClick) } }
         // This is the last item, so the seller info ends the list whenever it is present.
-        sellerInfo?.let { item { SellerInfoSection(it) } }
+        sellerInfo?.let { item(key = "sellerInfo_$listingId") { SellerInfoSection(it) } }
     }
 }
 
